PermissionFragment can only hold one permission request. If a second one is stored while the system dialog for the first is still open, the first callback is overwritten, and the second callback then receives the answer to permissions it never asked for. A request made from inside onGranted also loses its callback.

Overlapping requests should be asked one after another, in the order they were made, and each result should go only to the callback that belongs to it. Single requests must behave as they do now, and an empty system result should still be reported to nobody.

The fragment keeps exactly one permission list in pendingPermissions and one callback in callbacks, and setPermissionRequest assigns both without checking whether a system request is already open. The result handler reports to whatever callbacks holds when the result arrives. Nothing ties a result to the request that caused it, and the comment beside requestPermissions admits as much. The code is correct only as long as requests never overlap.

Overlap is easy to reach. The caller in PermissionUtils looks the fragment up by its canonical class name and adds an instance under that same tag, so two features on one screen probably share one fragment. I still have to check that an existing instance is reused there and not replaced, but the fragment should be correct in either case.

Take a request for CAMERA with callback A, followed by a request for RECORD_AUDIO with callback B while the CAMERA dialog is open. Today the second setPermissionRequest replaces A with B. Android allows one open permission request per activity, so it answers the second requestPermissions call with empty arrays, and handlePermissionResult logs and discards that result. When the user then grants CAMERA, callbacks holds B, so B.onGranted() runs although RECORD_AUDIO was never asked for, and A never hears anything. With the new behaviour B waits, A.onGranted() runs for CAMERA, and then RECORD_AUDIO is requested. If the user denies it, B.onResult receives RECORD_AUDIO.

The second failure needs no open dialog. The granted branch calls onGranted and then clearCallbacks. If A.onGranted() itself stores a request for RECORD_AUDIO with callback B, B lands in callbacks while A's handler is still on the stack, and clearCallbacks wipes it as soon as A returns. The RECORD_AUDIO dialog appears, but its result reaches a null callback. For this reason I count a request as in flight until handlePermissionResult has returned, and not merely until the system has answered. A nested request then joins the queue, and clearCallbacks can only clear the callback that has just been served.

The obvious alternative is a separate request code per request, with a map from code to callback. That would route results correctly, but it would not get the second question asked, because the system still refuses a request while another one is open. Waiting is needed anyway, and once only one request runs at a time, the single PERMIT_REQUEST_ID is enough. Merging the waiting permissions into one combined request is also possible, but each combined result would then have to be split up again per callback, which is more machinery than this fragment needs.

I keep pendingPermissions and callbacks as the slot of the current request and put only later requests into a list. An idle fragment therefore still stores and launches exactly as it does now, and a caller that stores a request and feeds handlePermissionResult directly still reaches its callback. It also means that two requests stored before either is launched still overwrite each other. I leave that alone, because storing again before launching reads as replacing the request. A request stored while another is in flight starts by itself when its turn comes, so the caller's own requestPendingPermissions call returns early in that case.

The in-flight flag has to be set before requestPermissions is called, not after it. When the activity already has a permission request open from some other code, the platform delivers the empty result during the call itself. If the flag were set afterwards, it would stay true with no result left to reset it, and every later request would wait forever. An empty result still reaches neither callback, but it does end the current request, so the next waiting one gets its turn. If foreign code keeps a dialog open, waiting requests can still be refused one by one, just as a single request is refused today.

A callback may also remove the fragment, and requestPermissions throws when the fragment is not attached. Before starting the next request I check isAdded, and if the fragment is gone I drop what is waiting, since nothing could deliver those results. The queue lives only in memory, like the callback field, so a recreated fragment starts empty.

One cost is worth accepting knowingly. If two overlapping requests ask for the same permission and the user denies the first, the second dialog follows immediately. Sharing the first answer would avoid that, but a retry made from inside onResult would then need separate treatment, or it would be answered with the very denial it reacts to. Asking in turn is predictable, and if the first request is granted, the second should resolve without another question.

Tests should pin down the order and the ownership of results. One case stores B while A is in flight, delivers a granted result for A, and checks that only A is told and that B's permissions are requested next. Another makes a request from inside onGranted and checks that its callback survives. A third delivers an empty result and checks that neither callback runs but the waiting request starts. A plain denial with nothing waiting should still leave the callback in place, so that a repeated requestPendingPermissions reports to it.

@@ -1,10 +1,11 @@
 /*
- * A headless fragment that runs one runtime permission request and reports the result to a
- * PermissionCallback. The caller first stores a permission list and a callback with
- * setPermissionRequest, then calls requestPendingPermissions. If nothing was stored, no request is
- * made. The system result comes back through onRequestPermissionsResult and goes to
+ * A headless fragment that runs runtime permission requests one at a time and reports each result
+ * to the PermissionCallback of its request. The caller first stores a permission list and a callback
+ * with setPermissionRequest, then calls requestPendingPermissions. If nothing was stored, no request
+ * is made. The system result comes back through onRequestPermissionsResult and goes to
  * handlePermissionResult. That method either calls onGranted and drops the callback, or passes the
- * still-denied permissions to onResult and keeps the callback.
+ * still-denied permissions to onResult and keeps the callback. A request that is stored while
+ * another one is in flight waits, and starts by itself once the earlier ones have been handled.
  */
 package com.jaldara.cn.baselib.permission
 
@@ -23,10 +24,22 @@
     private var pendingPermissions: List<String>? = null
     private var callbacks: PermissionCallback? = null
 
+    // True from the start of a system request until its result has been handled completely,
+    // including the call to its callback.
+    private var requestInFlight = false
+
+    // Requests that were stored while another one was in flight, oldest first.
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
     internal fun setPermissionRequest(
         permissionCallbacks: PermissionCallback,
         permissions: List<String>
     ) {
+        if (requestInFlight) {
+            // The fields below still belong to the running request, so this one has to wait.
+            waitingRequests.add(WaitingRequest(permissionCallbacks, permissions))
+            return
+        }
         pendingPermissions = permissions
         callbacks = permissionCallbacks
     }
@@ -34,18 +47,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         handlePermissionResult(permissions.toList(), grantResults)
+        // The request ends only here, so a request made from inside its callback was queued and
+        // could not lose its own callback to clearCallbacks.
+        requestInFlight = false
+        startNextWaitingRequest()
     }
 
     internal fun requestPendingPermissions() {
+        // The system refuses a second request while one is open. Whatever was stored in the
+        // meantime is started by startNextWaitingRequest.
+        if (requestInFlight) return
+
         pendingPermissions?.let {
-            // The result handler never checks this request code, so any result this fragment
-            // receives is treated as this request.
+            // Set before the call, because a refused request gets its empty result during the call.
+            requestInFlight = true
+            // The result handler never checks this request code. Only one request runs at a time,
+            // so any result this fragment receives is treated as the running request.
             requestPermissions(it.toTypedArray(), PERMIT_REQUEST_ID)
         }
     }
 
+    private fun startNextWaitingRequest() {
+        if (!isAdded) {
+            // A callback may have removed this fragment, and requestPermissions would throw now.
+            waitingRequests.clear()
+            return
+        }
+        if (waitingRequests.isEmpty()) return
+
+        val next = waitingRequests.removeAt(0)
+        setPermissionRequest(next.callbacks, next.permissions)
+        requestPendingPermissions()
+    }
+
     fun handlePermissionResult(permissions: List<String>, grantResults: IntArray) {
-        // An empty result reaches neither callback.
+        // An empty result reaches neither callback, but the next waiting request still starts.
         if (permissions.isEmpty()) {
             Logger.baseInfo("handlePermissionResult: Permissions result discarded. You might have called multiple permissions request simultaneously")
             return
@@ -67,12 +103,13 @@
                 )
                 permissionGranted != PackageManager.PERMISSION_GRANTED
             }
-            // The callback is not cleared here, so a later request can still report to it.
+            // The callback is not cleared here, so a repeated request can still report to it. If
+            // another request is waiting, its callback takes over when that request starts.
             callbacks?.onResult(permanentlyDeniedPermissions)
         } else {
             callbacks?.onGranted()
-            // Once cleared, any later result reaches no callback until setPermissionRequest runs
-            // again.
+            // Once cleared, any later result reaches no callback until setPermissionRequest stores
+            // the next request.
             clearCallbacks()
         }
     }
@@ -81,6 +118,14 @@
         callbacks = null
     }
 
+    /**
+     * A request that waits until the ones before it have been handled.
+     */
+    private class WaitingRequest(
+        val callbacks: PermissionCallback,
+        val permissions: List<String>
+    )
+
     companion object {
         const val PERMIT_REQUEST_ID = 199
 
